The outgoing voice bubble does not always clear what the previous bind left behind when its row is reused. A status code other than 0, 1 or 2 keeps the old spinner or fail icon. A missing or non-numeric code crashes the bind. A read label or spinner start queued by an earlier bind can still run on the new message. Group-count colours and taps carry over to one-to-one labels.

Every bind should start from a clean send state. Unknown or unreadable codes should show neither icon nor a bottom line. Stale queued updates must never reach a rebound row.

Today bindMessage switches on Integer.parseInt(message.getStatusCode()). Only cases 0, 1 and 2 exist, and the comment above the switch says so plainly: any other code leaves the loading icon and the bottom line as the previous bind left them, and a null or non-numeric code throws NumberFormatException. This view sits in a chat list adapter that creates it through createBaseViewHolder, so it is recycled. Leftover state therefore belongs to some other message, not to an earlier state of the same one.

Each branch cleans up only what it expects to overwrite. The sending branch nulls the icon's click listener. The failed branch calls clearAnimation before swapping in the fail drawable. The success branch hides the icon and cancels an Animation that was loaded a few lines earlier in the same bind and never started, so that cancel does nothing. None of the branches touches messageReadStatusText, apart from the text and selected state set for one-to-one acks.

The posted runnables are the subtler problem. The sending branch posts startAnimation to the icon's queue. The success branch posts the read label update, which makes bottomReadLayout visible and writes the ack label for a one-to-one message. Nothing removes these runnables when the row is rebound.

Take a row bound to a sent one-to-one message with code "1" that has been acked. If it is rebound before the queue drains to a group message with code "0", the sending branch sets the bottom line INVISIBLE and shows the spinner. Then the stale runnable runs with the old message captured, finds it is not a group message, makes the bottom line VISIBLE and writes "已读" under a message that is still sending.

A second case is a row rebound to a message whose code is "3". The old lines match no case in the switch, so a spinner from a previous sending message keeps spinning. A null code does not get that far at all, because parseInt throws and the bind fails.

The bottom text has its own carry-over. onReadStatusChanged paints the group counts grey or blue and, as its own comment says, makes them clickable. When that row later shows a one-to-one ack, the success runnable changes only the text and the selected flag. The blue colour survives, so the selected-state styling of "已读"/"未读" no longer shows, and a tap still goes to the homework-status callback.

I want every bind to clear this state in one place and then let each branch draw only what it adds. That is a new private resetStatusViews. It removes any runnable still pending from the previous bind, clears the icon's animation, hides the icon and drops its listener. It also sets the bottom line INVISIBLE and resets the bottom text through a second helper, resetReadStatusText. That helper drops the tap handler, marks the text not clickable, and restores the text colours the layout gave it.

To restore those colours I capture messageReadStatusText.getTextColors() in initViews, before anything paints over them. This needs a ColorStateList field and its import. Restoring the captured list is better than picking a colour constant, because it brings back whatever selector the layout defines for the selected ack state.

The call order matters. I reset before super.bindMessage, not after it. The base runs with showReadStatus set to true and probably pushes group read counts into onReadStatusChanged while it binds; that still has to be checked. If I cleared after the base, a sent group message would lose the counts the base had just drawn. With the reset first, the sending and failed branches still force the bottom line INVISIBLE after the base, exactly as they do today. The success branch still leaves group messages to whatever onReadStatusChanged shows.

For the posted work, I route both posts through postStatusUpdate, which remembers the runnable in pendingStatusUpdate. The next reset removes it with loadingIcon.removeCallbacks. View.removeCallbacks also covers runnables queued while the view was detached, so no per-message identity check is needed. I considered guarding each runnable by comparing the bound message instead. Removing the callback is simpler and also stops a stale startAnimation, not only the label.

Parsing moves into parseStatusCode, which returns -1 when parseInt throws NumberFormatException. A null string lands there too. The switch gets a default branch that only logs the code. It leaves the reset state in place: no loading icon, no fail icon, an invisible bottom line. The existing literal codes 0, 1 and 2 and their Chinese case comments stay as they are.

Inside the branches, the animation is now loaded only in the sending branch, where it is started. The useless cancel calls in the other two go away, and so do the clearAnimation and the setOnClickListener(null) that the reset now covers. The success runnable calls resetReadStatusText before it writes the one-to-one ack label, so a group colour or tap from earlier is gone even if the base painted something in between.

Other behaviour is meant to stay the same. The audio icon logic, the fail drawable, the retry listener with its captured message and position, the texts "已读" and "未读", and the group count texts are untouched. The header comment claims each branch resets its own pieces, so I rewrite it to describe the shared reset. The comment in onReadStatusChanged gains a note that its colours and tap last only until the next bind. The comment about posting in the sending branch changes to say the next bind removes the post.

Under the new lines, the first example plays out differently. The rebind to the sending group message removes the pending label runnable before it can run, so the bottom line stays INVISIBLE and only the spinner shows. A rebind to code "3" clears the spinner and hides the bottom line. A null code no longer throws and gives that same cleared state.

A test should pin these down. After binding a sent one-to-one message and immediately rebinding a sending group message, the queued label must not appear. Codes "3", "abc" and null must leave the icon GONE and the bottom line INVISIBLE without throwing. After onReadStatusChanged paints blue counts, a rebind to a one-to-one acked message must show the layout's own colours and must not fire onHomeworkStatusClick on tap. A failed message must still call onMessageStatusClick with its own position.

@@ -2,13 +2,15 @@
  * Renders an outgoing voice message on the right with its send state and read state. bindMessage
  * turns read status on, lets the base bind the bubble, picks the playing or idle audio icon, then
  * uses the status code to show a spinning loading icon, a read or unread label, or a failure icon
- * whose tap triggers a retry callback. The loading icon is shared by the sending and failed
- * states, so each branch resets its background, animation and click listener. onReadStatusChanged
- * later replaces the bottom line with group read counts.
+ * whose tap triggers a retry callback. Every bind first clears the shared status views: updates
+ * still posted by an earlier bind, the spinner, the retry listener, and the bottom text's colour
+ * and tap handler. A missing or unknown code keeps that cleared state. onReadStatusChanged later
+ * replaces the bottom line with group read counts.
  */
 package com.cyvorio.rc.teacher.modules.im.chat.itemview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,6 +57,14 @@
      * 消息是否已读信息
      */
     private TextView messageReadStatusText;
+    /**
+     * Text colours the layout gives the read status text, restored on every bind.
+     */
+    private ColorStateList defaultReadStatusColors;
+    /**
+     * Status update posted by the current bind and not yet run.
+     */
+    private Runnable pendingStatusUpdate;
 
     public ChatVoiceRightItemView(Context context) {
         super(context);
@@ -77,6 +87,7 @@
         bottomReadLayout = (LinearLayout) view.findViewById(R.id.ll_bottom_read_layout);
         homeworkStatusText = (TextView) view.findViewById(R.id.tv_homework_status);
         messageReadStatusText = (TextView) view.findViewById(R.id.tv_message_read_status);
+        defaultReadStatusColors = messageReadStatusText.getTextColors();
 
     }
 
@@ -84,6 +95,9 @@
     public void bindMessage(final IMVoiceMessage message, final IMUIMessage uiMessage, final int position,
                         final ChatOnClickListener clickListener) {
         showReadStatus = true;
+        // Clears what an earlier bind left on the shared status views before the base bind, so
+        // read counts the base may show while binding are not wiped afterwards.
+        resetStatusViews();
         super.bindMessage(message, uiMessage, position, clickListener);
         LogUtil.d(TAG, " setData:" + message.getDuration() + " getPlayingVoice" + message.isListened());
         if (message.isListened()) {
@@ -93,23 +107,19 @@
         } else {
             audioIcon.setBackgroundResource(R.drawable.icon_chat_right_audio3);
         }
-        // One animation is loaded per bind; only the sending branch starts it, the others cancel
-        // it.
-        final Animation animation = AnimationUtils.loadAnimation(BaseApp.getAppContext(),
-                R.anim.im_chat_loading_anim);
-        // Codes other than 0, 1 or 2 leave the loading icon and bottom line as the previous bind
-        // left them; a null or non-numeric code throws NumberFormatException.
-        switch (Integer.parseInt(message.getStatusCode())) {
+        // A null, non-numeric or unknown code falls to the default branch and keeps the cleared
+        // state: no loading or fail icon and a hidden bottom line.
+        switch (parseStatusCode(message)) {
             case 0: // 发送中
                 bottomReadLayout.setVisibility(INVISIBLE);
                 VdsAgent.onSetViewVisibility(bottomReadLayout, INVISIBLE);
                 loadingIcon.setVisibility(View.VISIBLE);
                 loadingIcon.setBackgroundResource(R.drawable.im_chat_txt_loading_icon);
-                // Removes a retry listener left on the icon by an earlier failed state.
-                loadingIcon.setOnClickListener(null);
+                final Animation animation = AnimationUtils.loadAnimation(BaseApp.getAppContext(),
+                        R.anim.im_chat_loading_anim);
                 // Starting the animation is posted to the icon's message queue, so it runs after
-                // this bind returns.
-                loadingIcon.post(new Runnable() {
+                // this bind returns; the next bind removes it if it has not run yet.
+                postStatusUpdate(new Runnable() {
                     @Override
                     public void run() {
                         loadingIcon.startAnimation(animation);
@@ -117,16 +127,13 @@
                 });
                 break;
             case 1: // 发送成功
-                if (animation != null)
-                    animation.cancel();
-                loadingIcon.setVisibility(View.GONE);
-
                 // The read label update is posted as well; only one-to-one messages get the
-                // ack-based label here.
-                loadingIcon.post(new Runnable() {
+                // ack-based label here, with any group count colour and tap handler cleared.
+                postStatusUpdate(new Runnable() {
                     @Override
                     public void run() {
                         if (!message.isGroup()) {
+                            resetReadStatusText();
                             bottomReadLayout.setVisibility(VISIBLE);
                             VdsAgent.onSetViewVisibility(bottomReadLayout, VISIBLE);
                             if (message.isAcked()) {
@@ -141,11 +148,6 @@
                 });
                 break;
             case 2: // 发送失败
-                if (animation != null)
-                    animation.cancel();
-                // clearAnimation stops a spinner left by a sending state before the fail drawable
-                // goes into the same view.
-                loadingIcon.clearAnimation();
                 bottomReadLayout.setVisibility(INVISIBLE);
                 VdsAgent.onSetViewVisibility(bottomReadLayout, INVISIBLE);
                 loadingIcon.setVisibility(VISIBLE);
@@ -163,7 +165,9 @@
                     }
                 });
                 break;
-
+            default:
+                LogUtil.d(TAG, " unknown status code:" + message.getStatusCode());
+                break;
         }
 
     }
@@ -180,7 +184,8 @@
         bottomReadLayout.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(bottomReadLayout, VISIBLE);
         // An unread count of zero or less gives the "all" text in grey; otherwise the unread/total
-        // counts show in blue and are clickable.
+        // counts show in blue and are clickable. Both last until the next bind restores the
+        // layout's text colours and drops the tap.
         if (statusInfo.unReadCount <= 0) {
             messageReadStatusText.setText("全部已" + getStatusText(statusInfo.showType));
             messageReadStatusText.setTextColor(getContext().getResources()
@@ -206,6 +211,52 @@
 
     }
 
+    /**
+     * Clears everything a previous bind may have left on the send status views.
+     */
+    private void resetStatusViews() {
+        if (pendingStatusUpdate != null) {
+            loadingIcon.removeCallbacks(pendingStatusUpdate);
+            pendingStatusUpdate = null;
+        }
+        loadingIcon.clearAnimation();
+        loadingIcon.setVisibility(View.GONE);
+        loadingIcon.setOnClickListener(null);
+        bottomReadLayout.setVisibility(INVISIBLE);
+        VdsAgent.onSetViewVisibility(bottomReadLayout, INVISIBLE);
+        resetReadStatusText();
+    }
+
+    /**
+     * Drops the group count tap and gives the read status text back its layout colours.
+     */
+    private void resetReadStatusText() {
+        messageReadStatusText.setOnClickListener(null);
+        messageReadStatusText.setClickable(false);
+        if (defaultReadStatusColors != null) {
+            messageReadStatusText.setTextColor(defaultReadStatusColors);
+        }
+    }
+
+    /**
+     * Posts a status update and remembers it so the next bind can remove it.
+     */
+    private void postStatusUpdate(Runnable update) {
+        pendingStatusUpdate = update;
+        loadingIcon.post(update);
+    }
+
+    /**
+     * Returns the numeric status code, or -1 when it is missing or not a number.
+     */
+    private static int parseStatusCode(IMVoiceMessage message) {
+        try {
+            return Integer.parseInt(message.getStatusCode());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getLayout() {
         // Right-side voice layout handed to the base getLayoutRes.
